The write input holds its installation addresses only as a whole array. To append, insert, replace or drop one address, a caller has to build a new array and set it again, and an element assigned into the returned array never reaches the SVL list that goes out. Callers should be able to count, look up and change single addresses by position, with bean and SVL list always agreeing. That agreement should also hold when an address cannot be converted, and when a bean is loaded again from an object that lacks some of the keys.

The class comment promises that the setters keep each field and its SVL entry in step. For the address list this holds only at the moment setInstallationAddresses runs. The field keeps the caller's array itself, while the SVL side receives a separate list filled with one converted entry per element. From then on the two are only loosely tied together.

The getter hands out that same array, so the natural way to change one address is to assign into it. Take a bean set with two addresses a and b, after which a caller writes c into position 1 of the returned array. The getter now shows a and c, but the list stored under "installation addresses" still has the entries made from a and b. Nothing fails, and the request probably goes out with the wrong second address.

The correct route today is to allocate an array of the new length, copy around the changed position and call the setter. That is easy to get wrong by one, and every caller that changes a single address has to write it again. The bean owns both representations, so I think the operations belong here: count, look up, append, insert, replace and remove, all by zero-based position.

I consider changing the stored SVL list directly, for instance adding one converted entry to it on append. That is cheaper, but it carries forward any difference that already exists. If a caller has written c into the array and then appends d, a direct append yields a, b, d on the SVL side and a, c, d in the field. Building a fresh array and passing it through the existing setter converts everything again, so both sides become a, c, d. Address lists are probably short, so the repeated conversion is a fair price for one single writing path.

Returning a defensive copy from the getter is another option, but it changes what existing callers receive. Code that assigns into the returned array and then calls the setter with a fresh getter result works today and would quietly lose its change. I leave the getter alone and state in its comment when such an assignment reaches the SVL list.

Routing everything through the setter makes its failure behaviour matter more. At present it assigns the field first and converts afterwards. If converting an element throws, the field already holds the new array while the SVL entry is still the old one. For an append this is worse than it sounds: a caller who catches the exception and tries again would find the bad address already in the array and add it a second time. So I convert first, store the list, and assign the field last. On success the outcome is the same as now, and the null case still clears the field and removes the attribute.

With a and b held, inserting c at position 0 gives c, a, b on both sides, and replacing position 1 with c gives a, c and returns b. Removing position 0 leaves b and returns a. Each of these works on a new array, so an array the caller passed in earlier is not altered behind its back. The new array is always created with the declared element type instead of being cloned, because a clone of an array of some subclass would refuse an ordinary address with an ArrayStoreException.

The boundaries need a decision. A bean without an array counts as zero addresses, so appending to a fresh bean creates an array of length one. Insertion accepts a position equal to the count, which is what append uses, while look-up, replacement and removal need an existing position. Anything else gives an IndexOutOfBoundsException before any state changes. Removing the only address leaves a zero-length array and an empty list, not null, since the setter already treats an empty array and null as different things.

A null address passed to one of the new operations is refused with an IllegalArgumentException. A single missing address is almost certainly a mistake at the call, and it is clearer to say so there than inside the conversion. The whole-array setter gets no such check. What it does with a null element is decided by the converter as before, and callers may depend on that.

Loading has a related gap. When setSVLObject receives an object in which a key is not set, the matching field is simply skipped, so a value from an earlier load remains. With CO_ID 7 loaded first and an object without CO_ID loaded second, _coId is still 7 although the second object has no such entry. The addresses behave the same way, and there the new operations would make it harmful: appending one address would write the earlier object's addresses into the list along with it.

I therefore clear the field whenever its key is absent, for all three keys and not just the addresses, because leaving two of them stale would be an odd half measure. I assign null to the field directly instead of calling the setter. The setter would also remove the attribute from whatever SVL object the bean holds before super.setSVLObject takes the new one, and the absent case has no reason to touch that. This relies on the base class adopting the object it is given, which is probably so and is already assumed by the present loading order.

The service input bean wraps this one, constructs it from an inner SVL object and passes it through getInput and setInput. On that path the fields start out null, so clearing them for absent keys makes no difference, and the keys, value types and order of list entries stay the same. The existing signatures stay as they are too.

Naming deserves some care because this is a web service bean. Frameworks commonly derive the message structure from get and set pairs, so a method such as a getter for the count could show up as an extra property. I give none of the new methods a get, set or is prefix, which should keep the service description unchanged; it is still worth checking the generated description once.

Tests should pin the order of both the array and the SVL list after append, insert at the front, middle and end, replace, and remove, including append on a bean with no array and removal of the only address. They should also check that positions of -1 and of the count are refused for look-up and removal without changing anything, and that an array passed in earlier keeps its contents. For loading, a small subclass or a test in the same package can call setSVLObject twice, the second time with an object lacking all three keys, and expect all three fields to be null. If a failing conversion can be provoked, one more case should show the old array and the old list both still in place.

@@ -9,6 +9,8 @@
 /**
  * Input for writing installation addresses: a list of address beans plus CO_ID and CO_ID_PUB.
  * Setters keep each field and its SVL entry in step, and null removes the entry.
+ * Single addresses can be added, inserted, replaced and removed by position; these operations
+ * keep the SVL list in step as well.
  */
 public class InstallationAddressWriteBeanIn extends com.welroro.ws.beans.BaseSOIBean implements java.io.Serializable {
 
@@ -68,6 +70,9 @@
     //
 
   /**
+   * The array itself is returned, not a copy. An element assigned into it does not reach the SVL
+   * list until the setter or one of the operations that change a single address is called.
+   *
    * @return the _installationAddresses
    */
   public InstallationAddressesBeanIn[] getInstallationAddresses() {
@@ -75,13 +80,17 @@
   }
 
   /**
+   * If an element cannot be converted, the exception propagates and both the field and the SVL
+   * list stay as they were.
+   *
    * @param pInstallationAddresses the _installationAddresses to set
    */
   public void setInstallationAddresses(InstallationAddressesBeanIn[] pInstallationAddresses) {
-    // The field keeps the caller's array itself. The SVL list is built once here, one converted
+    // The field keeps the caller's array itself. The SVL list is built anew here, one converted
     // entry per element in array order. An empty array stores an empty list.
-    _installationAddresses = pInstallationAddresses;
+    // The field is assigned last, so a failed conversion changes nothing.
     if (null == pInstallationAddresses) {
+      _installationAddresses = null;
       _svlObject.removeAttribute("installation addresses");
       return;
     }
@@ -90,6 +99,107 @@
       list.add(BeanSOIConverter.getSVLObject(pInstallationAddresses[i]));
     }
     _svlObject.setValue("installation addresses",list);
+    _installationAddresses = pInstallationAddresses;
+  }
+
+  //
+  // Operations on single addresses. None of them has a get, set or is prefix, so that they are
+  // not taken for bean properties. Changes always go through setInstallationAddresses with a new
+  // array; an array passed in earlier is never altered.
+  //
+
+  /**
+   * @return number of installation addresses, 0 if no array is set
+   */
+  public int countInstallationAddresses() {
+    return null == _installationAddresses ? 0 : _installationAddresses.length;
+  }
+
+  /**
+   * @param pIndex position of the address, starting at 0
+   * @return the address at this position
+   * @throws IndexOutOfBoundsException if there is no address at this position
+   */
+  public InstallationAddressesBeanIn installationAddressAt(int pIndex) {
+    checkPosition(pIndex, countInstallationAddresses());
+    return _installationAddresses[pIndex];
+  }
+
+  /**
+   * Add an address after the last one
+   * @param pAddress the address to add, not null
+   */
+  public void addInstallationAddress(InstallationAddressesBeanIn pAddress) {
+    insertInstallationAddress(countInstallationAddresses(), pAddress);
+  }
+
+  /**
+   * Insert an address; the addresses from this position on move up by one
+   * @param pIndex position of the new address, from 0 to the current number of addresses
+   * @param pAddress the address to insert, not null
+   * @throws IndexOutOfBoundsException if the position is outside this range
+   */
+  public void insertInstallationAddress(int pIndex, InstallationAddressesBeanIn pAddress) {
+    checkAddress(pAddress);
+    int count = countInstallationAddresses();
+    checkPosition(pIndex, count + 1);
+    InstallationAddressesBeanIn[] changed = new InstallationAddressesBeanIn[count + 1];
+    if (count > 0) {
+      System.arraycopy(_installationAddresses, 0, changed, 0, pIndex);
+      System.arraycopy(_installationAddresses, pIndex, changed, pIndex + 1, count - pIndex);
+    }
+    changed[pIndex] = pAddress;
+    setInstallationAddresses(changed);
+  }
+
+  /**
+   * Replace the address at a position
+   * @param pIndex position of the address, starting at 0
+   * @param pAddress the new address, not null
+   * @return the address that was at this position before
+   * @throws IndexOutOfBoundsException if there is no address at this position
+   */
+  public InstallationAddressesBeanIn replaceInstallationAddress(int pIndex, InstallationAddressesBeanIn pAddress) {
+    checkAddress(pAddress);
+    int count = countInstallationAddresses();
+    checkPosition(pIndex, count);
+    // A new array instead of a clone: the caller's array may have a narrower element type.
+    InstallationAddressesBeanIn[] changed = new InstallationAddressesBeanIn[count];
+    System.arraycopy(_installationAddresses, 0, changed, 0, count);
+    InstallationAddressesBeanIn previous = changed[pIndex];
+    changed[pIndex] = pAddress;
+    setInstallationAddresses(changed);
+    return previous;
+  }
+
+  /**
+   * Remove the address at a position; removing the only address leaves an empty array
+   * @param pIndex position of the address, starting at 0
+   * @return the removed address
+   * @throws IndexOutOfBoundsException if there is no address at this position
+   */
+  public InstallationAddressesBeanIn removeInstallationAddress(int pIndex) {
+    int count = countInstallationAddresses();
+    checkPosition(pIndex, count);
+    InstallationAddressesBeanIn removed = _installationAddresses[pIndex];
+    InstallationAddressesBeanIn[] changed = new InstallationAddressesBeanIn[count - 1];
+    System.arraycopy(_installationAddresses, 0, changed, 0, pIndex);
+    System.arraycopy(_installationAddresses, pIndex + 1, changed, pIndex, count - pIndex - 1);
+    setInstallationAddresses(changed);
+    return removed;
+  }
+
+  private void checkAddress(InstallationAddressesBeanIn pAddress) {
+    if (null == pAddress) {
+      throw new IllegalArgumentException("Installation address must not be null");
+    }
+  }
+
+  private void checkPosition(int pIndex, int pLimit) {
+    if (pIndex < 0 || pIndex >= pLimit) {
+      throw new IndexOutOfBoundsException("Invalid installation address position " + pIndex
+          + ", number of addresses: " + countInstallationAddresses());
+    }
   }
 
    
@@ -144,6 +254,8 @@
   
   /**
    * Set SVL Oject
+   * A key that is not set in pObject clears its field, so that no value of an earlier object
+   * remains.
    * @param pObject
    * @throws Exception
    */
@@ -160,11 +272,15 @@
               SVLObjectList svlList = pObject.getSVLObjectList("installation addresses");           
               InstallationAddressesBeanIn[] list = InstallationAddressesBeanIn.createList(svlList);
               setInstallationAddresses(list);
+         } else {
+              _installationAddresses = null;
          }       
         if (pObject.isAttributeSet("CO_ID")) {
           // The cast throws ClassCastException if the stored value is not a Long.
           Long obj = (Long)pObject.getValue("CO_ID");
           setCoId(obj);
+        } else {
+          _coId = null;
         }
         
         if (pObject.isAttributeSet("CO_ID_PUB")) {
@@ -173,6 +289,8 @@
           Object s = pObject.getValue("CO_ID_PUB");
           if (s == null) setCoIdPub(null);
           else setCoIdPub(s.toString());
+        } else {
+          _coIdPub = null;
         }
         
     super.setSVLObject(pObject);
